The wheel picker treats every row as a valid choice: whatever the wheel rests on, confirm reports it and closes the sheet. A screen with an option that exists but cannot be used right now must either leave it out or reject it after the sheet is gone.

Let callers mark individual items as unavailable when creating them. Such rows stay on the wheel with their hint, but confirm is dimmed and does nothing while one is selected. If the given item matches no row, open on the first available one. Pickers without unavailable items must behave as they do today.

An Item today carries three things: optionName, hint and value. None of them says whether the row may actually be chosen. The wheel listener copies values[newVal] into selectValue, and confirm hands selectValue to the listener and dismisses the sheet. The only thing that can stop a confirm is a missing listener.

That leaves a caller with an awkward choice when an option is known but not usable at the moment. Leaving it out hides that the option exists and loses its hint, which is the natural place to explain why it cannot be used. Keeping it in means onSelect delivers it, and because the sheet is dismissed straight after the callback, the user has to open the picker again to choose something else.

The fact belongs to the single row, so I put it on Item as an available flag that starts as true. The other route the class suggests is one more argument on show, say a set of blocked positions, but that would be a second structure callers keep in step with the values array. A flag on the item travels with its name and hint and needs no change to how the sheet is opened.

Callers build items through the newInstance factories, so a fourth argument on a new overload is the least surprising way to set the flag. The three-argument form keeps its signature, and since the field initialiser is true, everything built through it stays confirmable. The charging mode screen, which builds its three items with a name, a hint and a string value, therefore gets the same picker as before.

For the behaviour itself I prefer disabling confirm to moving the wheel. Springing back to a neighbouring row from inside onValueChange would mean setting the wheel's value while it is reporting a change, and I would have to check how NumberPickerView reacts to that. It would also stop the user from resting on the row long enough to read its hint. Leaving the wheel alone and dimming tv_confirm tells the user that this row is not on offer and keeps the hint icon within reach.

The subtle part is the starting row. The present loop compares each entry with selectValue through equals, and its comment says that only the value field counts. So the item passed in need not be the same object as the one in the array. SelectItemView does exactly this: it builds a fresh Item from the selected text and key and passes it next to a separately built list. A fresh copy made that way has available set to true even if the row it matches is marked unavailable.

Take values holding 10, 20 and 30, with 20 as the row that should be blocked, and a separate starting item holding 20. Under the present lines selectIndex becomes 1, selectValue stays the caller's copy, and confirm reports 20. If I only checked the flag on selectValue, the copy would still pass and the block would be missed. With the new lines findStartIndex also returns 1, hasUnavailableItem is true, and selectValue becomes values[1], so confirm starts dimmed. Scrolling to index 2 puts 30 into selectValue and enables confirm again, and 30 is what gets reported.

I take over the row's own item only when the list contains an unavailable entry. Doing it always would look tidier, but it changes which object onSelect delivers when the user confirms without scrolling, and a caller could be reading the name or hint from the item it passed in. Restricting it to lists that use the new flag means no existing picker sees a different object. It also means the hint icon reflects the row's hint in those lists, which matters when the hint holds the reason.

When nothing matches, the wheel opens at row 0 today. With row 0 unavailable that would greet the user with a dead confirm button although usable rows follow. So findStartIndex remembers the first available row and falls back to it. Suppose 10 is unavailable, 20 and 30 are fine, and the starting item holds 99. At present the wheel opens at 0 while selectValue still holds 99, and confirming at once reports 99. With the new lines the wheel opens at index 1 and selectValue is the item holding 20, so an immediate confirm reports 20.

A match wins over availability on purpose. If the current setting has become unavailable, opening somewhere else would suggest that the setting is different from what it is. The wheel shows the true current value with confirm dimmed, and the user moves on from there. The rule that the last of several equal items wins is kept too, since the match index is overwritten without leaving the loop. This matters for items whose values are all null, because they all equal each other.

The limits of the fallback deserve a check. If every row is available, firstAvailable is 0 and an unmatched start gives row 0 as now. If every row is unavailable, it stays at -1 and Math.max turns that into 0, so the sheet opens on the first row with confirm dimmed. For an empty array both loops do nothing, the index is 0, and hasUnavailableItem is false, so values[0] is never read and I add no new failure there.

One odd case remains: a caller passes a starting item that is itself marked unavailable while no row in the array is. Then selectValue is left alone and confirm starts dimmed until the wheel moves. I accept that, because selectValue is what confirm would report, and reporting an item its own caller marked as unavailable would be worse.

The visual state and the rule are kept in two places deliberately. updateConfirmState enables or disables tv_confirm and sets its alpha, and it runs next to showOrHideHint both in the wheel listener and once at the end of initView, since the listener does not run for the starting row. The click branch also checks the flag before calling onSelect, so the outcome does not depend on the button's state alone; available is a public field like its neighbours and could be changed while the sheet is open. Equality stays on value only, because otherwise a fresh starting copy would stop matching a blocked row, and I extend that comment to say so.

A test should open the picker with a blocked middle row and a separately built starting item of equal value, and assert that tv_confirm is disabled and that no callback arrives. It should then move to a free row and expect exactly that row's item in onSelect. A second case covers an unmatched start with a blocked first row, expecting the second row's item. A third uses only ordinary items with a separate starting copy, and asserts that confirming at once still delivers the very object that was passed in.

@@ -3,7 +3,9 @@
  * item may carry hint text. show() fills the fields, and onCreateDialog inflates the layout and
  * calls initView. initView maps the items to titles, finds the starting row by matching the given
  * item, and wires up the wheel. selectValue is the shared state: it is set by show(), replaced by
- * the wheel's change listener, and read by the hint toggle, the hint button and confirm.
+ * the wheel's change listener, and read by the hint toggle, the hint button and confirm. Items may
+ * be marked unavailable: they stay on the wheel, but confirm is blocked while one is selected. When
+ * the list has such items, initView also replaces selectValue with the item of the starting row.
  */
 package com.welbedex.shinephone.ui;
 
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public class PickerDialogV3 extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the confirm button while the selected item is unavailable.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
 
     private TextView tv_title;
     private TextView tv_cancel;
@@ -123,19 +130,17 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectValue = values[newVal];
                 showOrHideHint();
+                updateConfirmState();
             }
         });
-        // The starting row is found through Item.equals, which compares only the value field. For
-        // example, with values holding 10, 20 and 30, a selectValue holding 20 gives index 1. If
-        // nothing matches, the wheel starts at row 0.
-        int selectIndex = 0;
+        int selectIndex = findStartIndex();
+        // The given item may be a separate copy that does not know its row is unavailable, so the
+        // row's own item takes over. Lists without unavailable items keep the given item.
+        if (hasUnavailableItem()) {
+            selectValue = values[selectIndex];
+        }
         String[] titles = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // The loop does not stop at a match, so when several items are equal the last one
-            // wins.
-            if (values[i].equals(selectValue)) {
-                selectIndex = i;
-            }
             titles[i] = values[i].optionName;
         }
         picker_view.setDisplayedValues(titles);
@@ -144,9 +149,54 @@
         picker_view.setValue(selectIndex);
         // Wrapping is always off in this picker, unlike PickerDialog.
         picker_view.setWrapSelectorWheel(false);
-        // Sets the hint icon for the starting item, since the change listener only runs after a
-        // scroll.
+        // Sets the hint icon and the confirm button for the starting item, since the change
+        // listener only runs after a scroll.
         showOrHideHint();
+        updateConfirmState();
+    }
+
+    /**
+     * Finds the row the wheel opens on. The match goes through Item.equals, which compares only
+     * the value field. For example, with values holding 10, 20 and 30, a selectValue holding 20
+     * gives index 1. A matching row is used even when it is unavailable, because it shows the
+     * current setting. If nothing matches, the wheel starts at the first available row, or at
+     * row 0 when there is none.
+     */
+    private int findStartIndex() {
+        int matchIndex = -1;
+        int firstAvailable = -1;
+        for (int i = 0; i < values.length; i++) {
+            // The loop does not stop at a match, so when several items are equal the last one
+            // wins.
+            if (values[i].equals(selectValue)) {
+                matchIndex = i;
+            }
+            if (firstAvailable < 0 && values[i].available) {
+                firstAvailable = i;
+            }
+        }
+        if (matchIndex >= 0) {
+            return matchIndex;
+        }
+        return Math.max(firstAvailable, 0);
+    }
+
+    private boolean hasUnavailableItem() {
+        for (Item item : values) {
+            if (!item.available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables confirm while the selected item is unavailable.
+     */
+    private void updateConfirmState() {
+        boolean available = selectValue.available;
+        tv_confirm.setEnabled(available);
+        tv_confirm.setAlpha(available ? 1f : CONFIRM_BLOCKED_ALPHA);
     }
 
     private void showOrHideHint() {
@@ -165,6 +215,8 @@
         } else if (v == tv_confirm) {
             // With no listener, confirm returns early and the sheet stays open.
             if (listener == null) return;
+            // An unavailable item is never reported, and the sheet stays open for another choice.
+            if (!selectValue.available) return;
             listener.onSelect(selectValue);
             dismissAllowingStateLoss();
         }else if(v == iv_hint){
@@ -180,13 +232,27 @@
     }
 
     /**
-     * One wheel entry: a display name, optional hint text, and an arbitrary value that decides
-     * equality.
+     * One wheel entry: a display name, optional hint text, an arbitrary value that decides
+     * equality, and whether the entry can be confirmed.
      */
     public static class Item{
         public String optionName;
         public String hint;
         public Object value;
+        /**
+         * When false, the item is shown on the wheel but cannot be confirmed.
+         */
+        public boolean available = true;
+
+        /**
+         * Makes an item that may be unavailable. The hint is a good place to say why, since its
+         * icon is still shown for such an item.
+         */
+        public static Item newInstance(String optionName, String hint, Object value, boolean available){
+            Item item = new Item(optionName, hint, value);
+            item.available = available;
+            return item;
+        }
 
         public static Item newInstance(String optionName, String hint, Object value){
             return new Item(optionName, hint, value);
@@ -211,7 +277,8 @@
         }
 
         /**
-         * Two items are equal when their value fields are equal, whatever their names or hints.
+         * Two items are equal when their value fields are equal, whatever their names, hints or
+         * availability.
          * Items of a subclass never equal plain Items, because the classes are compared.
          */
         @Override
